If the car's details fail to load, because of a network error, a non-200 reply or a reply that cannot be parsed, the detail screen is stuck. The error toast disappears and the confirm button then silently does nothing, so the only way forward is to leave and reopen the screen. Tapping confirm before the details have arrived should ask for them again.

Today `initView` reads the car id from the intent into a local variable and passes it straight to `loadCarDetail`. No field keeps that id afterwards. `carInfo` is set only when the reply has code 200 and `getResultInfo` parses without throwing. Otherwise `onSuccess` shows the server message or just logs the exception, and `onError` shows a toast. `onClick` returns at once while `carInfo` is null. After any failed load, the confirm button is therefore a dead control, and the screen does not fetch the details again because nothing calls `loadCarDetail` a second time.

The fix is to remember the requested id in a field and let the confirm button repeat the request while `carInfo` is still null. `loadCarDetail` stores its argument in that field, so the first request from `initView` and every retry use the same id. The field starts at -1, matching the default that `initView` already sends when the extra is absent. I prefer reusing the confirm button to adding a separate retry control. It is the button the user presses when stuck, it already has the "no details yet" check, and no layout change is needed. Both `onSuccess` and `onError` already call `hideLoading`, so calling `showLoading` before the retry pairs up the same way as in `initView`. Callers are unaffected: the list screen still starts this activity with the same extras, and the booking test still gets the same activity type.

Two comments in `onSuccess` become wrong. One says the loading state was started by `initView`; a retry now starts it too. The other says a failed parse leaves the confirm button inert. A failed parse now makes that button retry. Both comments need rewording, along with the comment in `onClick` that says an early click does nothing.

On edge cases: a retry while a request is still running starts a second request. `showLoading` probably blocks input while it is visible, which makes this unlikely. Even if it happens, the later reply simply assigns `carInfo` again and repaints the same views, so the result is harmless. Once `carInfo` is set, the button behaves exactly as before and opens the confirm screen. If the id extra was missing, the retry sends -1 again, exactly as the first request did. The `initView` local still shadows the field, but it passes the same value, so nothing changes there.

For example, the list screen passes id 12 and the request ends in `onError`. Today the toast shows, and tapping confirm afterwards does nothing. With the change, the tap shows loading and sends `contId` 12 again. If that reply is code 200 and parses, `showCarDetail` runs, and the next tap opens the confirm screen. A test should check that after a failed load a confirm click issues a new request with the same id and does not start the confirm activity. It should also check that after a successful load the click starts the confirm activity.

@@ -94,6 +94,10 @@
      * Stays null until a detail response with code 200 parses without error.
      */
     private RentCarInfo carInfo;
+    /**
+     * The id passed to the last detail request, kept so that the confirm button can repeat it.
+     */
+    private int carId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +139,12 @@
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         // carInfo stays null until the detail request succeeds, and the confirm screen reads it,
-        // so a click before then does nothing.
-        if (carInfo == null)
+        // so a click before then asks for the details again instead of moving on.
+        if (carInfo == null) {
+            showLoading();
+            loadCarDetail(carId);
             return;
+        }
         Intent intent = new Intent(this, RentCarNormalConfirmActivity.class);
         // carInfo is attached to carDto so that the confirm screen receives the booking and the
         // car in a single serializable extra.
@@ -170,6 +177,8 @@
     }
 
     public void loadCarDetail(int carId) {
+        // Remembered so that a click on the confirm button can request the same car again.
+        this.carId = carId;
         RequestParams params = new RequestParams();
         // The car id goes out under the key "contId".
         params.put("contId", carId);
@@ -182,14 +191,15 @@
                 .subscribe(new ApiSubscriber(new Callback<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Both callbacks clear the loading state that initView started.
+                        // Both callbacks clear the loading state that initView or a retry
+                        // from the confirm button started.
                         hideLoading();
                         // Only code 200 is treated as success; any other code shows the server's
                         // message as a toast.
                         if (data.getCode() == 200) {
                             try {
                                 // If parsing throws, carInfo keeps its old value and the exception
-                                // is only logged, so the confirm button stays inert.
+                                // is only logged, so the confirm button keeps retrying the request.
                                 carInfo = data.getResultInfo(RentCarInfo.class);
                                 showCarDetail();
                             } catch (Exception e) {
